When a variable declaration fails partway, the slot table keeps whatever was reserved before the failure. An index that runs past the end of the table, or a duplicate found in a later program's slot, still leaves the earlier slots of that declaration allocated. A block declaration that fails on a later entry keeps all of its earlier entries. Later lines can then pass allocation checks, or report duplicates, against a declaration that was rejected. A rejected declaration, single or block, should leave the table exactly as it was before the attempt. The error dialogs stay as they are.

Today `allocate` walks `progs` slots spaced by `offset`. For each slot that is not yet taken, it sets `indexAllocated[index]` and stores a fresh `UserVar`. It stops at the first problem, either an index out of range or a duplicate under mask 0, and returns false. Its own comment says so: "Slots set before a failure stay allocated." `allocateBlock` repeats this for `blockSize` consecutive base indices, and its comment admits that "earlier entries of the block remain allocated when a later one fails." So a declaration the loader rejects still leaves part of itself in the table. A later line that refers to one of those slots passes `checkAllocated` silently. A later declaration that reuses the range gets a "duplicate INDEX" dialog that points at the line which was already rejected.

Take `allocate(0x100, 4, 0x40, 0)` with 0x180 already taken. The walk sets 0x100 and 0x140, hits 0x180, shows the duplicate dialog and returns false, and 0x100 and 0x140 stay allocated. Now take `allocateBlock(0x200, 2, 0x10, 3)` with 0x212 already taken. Entry 0x200 reserves 0x200 and 0x210. Entry 0x201 reserves 0x201 and 0x211. Entry 0x202 reserves 0x202 and then fails on 0x212. That leaves five orphan slots behind a false return. One caller in Upt even ignores the result of `allocateBlock`, so nothing there cleans up.

The fix has to undo exactly what the failed call did and nothing more. That rules out the obvious shortcut of clearing every slot the walk visited. With a non-zero mask an already-allocated slot is kept on purpose and belongs to someone else, so it must survive. Only slots that flipped from false to true during this call may be released. `allocate` also overwrites `var[index]` with a new `UserVar`. `deAllocateAll` deliberately leaves old objects in place, so to be faithful the rollback should also put back the object that was there before.

A per-call local list would work for `allocate` alone. It does not cover `allocateBlock`, where earlier entries succeeded in their own calls before a later entry failed. So I keep one journal at class level: an index array and a `UserVar` array, both `MAXDATAS` long, plus a count. The allocation loop moves into a private `allocateSlots` that records each slot it newly sets, and the journal stores the slot's index and its previous object. The public `allocate` clears the journal, calls the core, and rolls back on failure. `allocateBlock` clears the journal once, calls the core for each entry, and on any failure rolls back everything journaled since its start. A private `rollback` walks the journal newest-first, clears the flags and restores the objects.

The journal cannot overflow. An entry is written only when a slot goes from unallocated to allocated, and within one operation a slot can make that change at most once. So the count never exceeds `MAXDATAS`. The two arrays cost a fixed amount of memory next to the existing `var` table, which is the same size. The code runs from the loader on one thread, so a shared static journal is safe in the same way the existing static tables are.

The public signatures of `allocate` and `allocateBlock` stay the same, and so do their return values. The dialogs are still raised inside the loop, before rollback, with unchanged text. The duplicate message still reads `var[index].line` from the slot that was allocated earlier, before rollback can touch that slot. Successful calls behave exactly as before, since the journal is simply discarded. The only observable difference is after a false return: `isAllocated` and `checkAllocated` now report the rejected slots as free. This is the point of the change.

Two edge cases need care. The out-of-range case: with `allocate(0xFFC0, 4, 0x40, 0)` and a free table, 0xFFC0 is set first. The next index is 0x10000, which is not below `MAXDATAS`, so the bounds dialog appears. Today 0xFFC0 stays allocated; afterwards it is free again. The `offset==0` early return still returns true straight from the core, and the public wrapper passes that through without a rollback. A self-overlapping block is also covered. With offset 1, entry two collides with entry one's second slot, and both entries are rolled back because all their slots were journaled.

The comments have to change with the behaviour. The header comment gains a sentence saying a rejected allocation leaves the table as it was. The inner comment that promised slots stay allocated becomes a note that they are journaled for the caller to release. The `allocateBlock` comment moves from "remain allocated" to "released as well". The comment on `deAllocateAll` stays true, because it only describes that method.

A test should pin down three things. First, the partial walk: after a duplicate at the third program slot, the first two slots read as unallocated. Second, the block case: after the 0x212 collision, all five slots from 0x200 to 0x211 are free, while 0x212 itself stays allocated with its original `UserVar` object. Third, the mask case: a non-zero-mask `allocate` that passes over an existing slot and then fails out of range keeps that existing slot allocated and its object untouched, and frees only the new ones.

I also checked whether any caller could depend on the leftovers. The Upt calls all branch on the boolean, or ignore it, and treat false as an error. None of them would sensibly rely on half a declaration being present, so this is a correctness gain rather than a compatibility risk.

@@ -2,6 +2,7 @@
  * Keeps a fixed table of 65536 user-variable slots, each with an allocation flag, shared
  * statically by the whole program. allocate and allocateBlock reserve slots for every program,
  * spaced by a program offset, and report problems in dialogs that name the Upt line being read.
+ * A rejected allocation leaves the table as it was before the call.
  * The other methods test or use slots by index.
  */
 package selsavan;
@@ -14,6 +15,10 @@
 	final static int MAXDATAS=65536;
 	static boolean[] indexAllocated=new boolean[MAXDATAS];
 	static UserVar[] var=new UserVar[MAXDATAS];
+	// journal of slots newly set by the allocation in progress, kept so a failure can undo them
+	private static int[] journalIndex=new int[MAXDATAS];
+	private static UserVar[] journalVar=new UserVar[MAXDATAS];
+	private static int journalSize=0;
 	
 	static void deAllocateAll()
 	{
@@ -21,13 +26,35 @@
 		for(int i=0;i<MAXDATAS;i++) indexAllocated[i]=false;
 	}
 
-	// declare a variable at specified index for each program, programs separated by offset
+	// declare a variable at specified index for each program, programs separated by offset;
+	// when any slot fails, the slots this call set are released again
 	static boolean allocate(int baseIndex, int progs, int offset, int mask)
+	{
+		journalSize=0;
+		if(allocateSlots(baseIndex, progs, offset, mask)) return true;
+		rollback();
+		return false;
+	}
+
+	// undoes the slots recorded since the journal was last cleared, newest first, restoring
+	// the flag and the UserVar object each slot held before
+	private static void rollback()
+	{
+		for(int i=journalSize-1;i>=0;i--)
+		{
+			indexAllocated[journalIndex[i]]=false;
+			var[journalIndex[i]]=journalVar[i];
+		}
+		journalSize=0;
+	}
+
+	// does the work of allocate and records each newly set slot in the journal
+	private static boolean allocateSlots(int baseIndex, int progs, int offset, int mask)
 	{
 		// Walks progs slots spaced by offset: baseIndex 0x100, 4 programs and offset 0x40 give
 		// 0x100, 0x140, 0x180 and 0x1C0. A negative mask marks new variables as signed, mask 0
 		// makes an already-allocated slot an error, and any other mask keeps the existing
-		// variable. Slots set before a failure stay allocated.
+		// variable. Slots set before a failure are journaled so the caller can release them.
 		int index=baseIndex;
 		for(int i=0;i<progs;i++)
 		{
@@ -39,6 +66,9 @@
 
 			if(!indexAllocated[index])
 			{
+				journalIndex[journalSize]=index;
+				journalVar[journalSize]=var[index];
+				journalSize++;
 				indexAllocated[index]=true;
 				var[index]=new UserVar(offset);
 				if(mask<0) var[index].signed=true;
@@ -59,15 +89,21 @@
 		return true;
 	}
 
-	// allocates blockSize consecutive indices, each across all programs
+	// allocates blockSize consecutive indices, each across all programs; a failure anywhere
+	// releases the whole block
 	static boolean allocateBlock(int baseIndex, int progs, int offset, int blockSize)
 	{
+		journalSize=0;
 		int index=baseIndex;
 		for(int i=0;i<blockSize;i++)
 		{
-			// Mask 0 makes any overlap an error; earlier entries of the block remain allocated
-			// when a later one fails.
-			if(!allocate(index, progs, offset, 0))return false;
+			// Mask 0 makes any overlap an error; the journal spans the whole block, so entries
+			// set before a later failure are released as well.
+			if(!allocateSlots(index, progs, offset, 0))
+			{
+				rollback();
+				return false;
+			}
 			index++;
 		}
 		return true;
